Once the amount field shows a masked value such as "123.00", further editing corrupts the amount. Typing another digit at the end turns the zeros of the mask into part of the amount, and backspacing at the end makes the amount larger instead of smaller. Typing and deleting should change only the digits the user entered, so that the field never shows an amount nobody typed.

The cause is the way `userInput` is computed. It takes every digit of the whole text, and once the field shows a masked value, two of those digits are the zeros that the format `"%s.00"` appended. The regex removes the point but cannot tell these zeros from typed ones, so each later keystroke feeds them back into the amount and a new ".00" goes behind them.

Two examples show this, both starting from "123.00" with the cursor at the end. Typing 4 gives the text "123.004", whose digits are "123004", so `updatedText` becomes "123004.00". Pressing backspace gives "123.0", whose digits are "1230", so `updatedText` becomes "1230.00". With the new computation, the first case yields "1234" and therefore "1234.00". The second yields "12", which is within `MIN_LENGTH` and is shown without a mask.

Cutting the text at the point would be simpler, but it is not enough. It would discard a digit typed behind the suffix, and a backspace there would only bring the same value back, so the user could not delete from the end. Moving the cursor in front of the suffix would help only until the user taps behind it again. I prefer to use the `start`, `before` and `count` arguments, which say exactly what was replaced. The previous amount is `updatedText` without its suffix. I keep its digits in front of the replaced range, add the digits of the inserted text, and then add the digits behind the range. This relies on the field holding `updatedText` before the change, which is probably so because the watcher writes that value back itself.

A deletion that lies wholly in the suffix needs its own rule: it drops the last digit of the amount, which is what backspace at the end should do. This applies wherever in the suffix the deletion happens, including a forward delete of the point. A deletion that starts inside the amount and reaches into the suffix removes only the selected amount digits. If the previous value has no suffix, all digits of the text count as they do now. Replacing the whole content, for example by setting a new text, also still reads every digit of the new text, so "500.00" set over another masked value still becomes "50000.00". I leave that alone because callers may depend on it. The suffix is now both appended and recognised, so it belongs in one constant.

A test should pin down both examples, an insertion in the middle ("123.00" with 9 typed after the 1 gives "1923.00"), and a selection across the point. It should also check that clearing the field gives an empty text, and that typing a tenth digit at the end of a nine-digit amount leaves it unchanged, given the limit in `MAX_LENGTH`.

@@ -54,7 +54,7 @@
         // Skips the text this watcher wrote itself, so a masked value is not processed a second
         // time.
         if (text.toString() != updatedText && !editing) {
-            var userInput = text.toString().replace("\\D".toRegex(), "")
+            var userInput = amountDigits(text, start, before, count)
 
             // Two digits or fewer are shown as typed, with no mask.
             if (userInput.length <= MIN_LENGTH) {
@@ -70,7 +70,7 @@
 
                 if (userInput.length <= MAX_LENGTH) {
                     // Append a fixed ".00" suffix to the digits
-                    updatedText = String.format(Locale.US, "%s.00", userInput)
+                    updatedText = String.format(Locale.US, "%s%s", userInput, SUFFIX)
 
                 } else {
                     println("DMS->")
@@ -80,7 +80,32 @@
         }
     }
 
+    /**
+     * Returns the digits of the amount after a change. The zeros of a [SUFFIX] written by this
+     * watcher do not belong to the amount: digits typed behind them are appended to the amount,
+     * and a deletion inside the suffix removes the last digit of the amount.
+     */
+    private fun amountDigits(text: CharSequence, start: Int, before: Int, count: Int): String {
+        val previous = updatedText.orEmpty()
+        if (!previous.endsWith(SUFFIX)) {
+            return text.toString().replace("\\D".toRegex(), "")
+        }
+
+        val amount = previous.removeSuffix(SUFFIX)
+
+        // Only a part of the suffix was deleted.
+        if (count == 0 && start >= amount.length) {
+            return amount.dropLast(1)
+        }
+
+        // Keep the amount digits around the replaced range and put the new digits between them.
+        val inserted = text.subSequence(start, start + count).toString()
+            .replace("\\D".toRegex(), "")
+        return amount.take(start) + inserted + amount.drop(start + before)
+    }
+
     companion object {
+        private const val SUFFIX: String = ".00"
         private const val MIN_LENGTH: Int = 2
         private const val MAX_LENGTH: Int = 9
     }
